The click handler for the TTS result screen picks its action by bare numbers from 0 upward, so nobody can tell from the handler which control a kind belongs to. Each branch also repeats its own click-tracking call, and several branches are copies of one another. A new branch, or a new early exit, can easily forget to report the tap.

Make the kinds readable by name, state each shared action once, and have reporting no longer depend on every branch remembering it. Existing numeric kinds must keep working, with the same actions, and each tap still reported once, after its action.

The handler does two jobs in one switch: it chooses an action from `kind`, and it reports the tap through `GravityEngineAutoTrackHelper.trackViewOnClick(v)`. The second job is the same for every kind, yet it is spelled out in every branch, and twice for kind 1, which has an early exit when there is no player or the activity is destroyed. That makes ten calls to one helper. Nothing is reported wrongly today, but the rule that every tap is tracked holds only because each author has remembered it at each return. The next guard with a plain `return` would silently lose taps.

The other weakness is the numbers. Kinds 2, 3 and 4 have identical bodies that call `toggleLoopMode`, and 6, 7 and the default have identical bodies that call `shareRecording`. Someone reading three copies has to compare them to learn that they really are the same, and then still doesn't know why three numbers exist. The reason lies in the activity: it builds one listener per control, passing 0 for the back button, 1 for play, and so on up to 8 for `btn_delete`. The handler itself gives no hint of that.

I want the tracking to sit in exactly one place, so I split the work. `onClick` calls a private `runAction` and then reports the click. Inside `runAction`, a `return` means only that the action is over, and it can no longer skip the report. The early exit for kind 1 becomes a plain `return`, and its comment, which says the tap is only tracked in that case, stays true because control goes back to `onClick`.

I considered putting the report in a `finally` block, which would also guarantee it. That would change behaviour, though: today, if an action throws, the tracking call is never reached. With two statements in sequence the same holds, since an exception from `runAction` leaves `onClick` before the report. Order matters as well. For kind 0, `activity.finish()` runs before the tracking call now, and it still does. Reporting first would be just as short, but the helper might look at the state of the view or its screen, so I keep the action first.

For the names, an enum would be the tidier type, but the constructor takes an `int` and the activity passes integer literals, so an enum would break every one of those calls. Plain `static final int` constants with the existing values are compatible and can serve as case labels. I leave them package-private, which is enough for the activity, since it lives in the same package and can move over to them later. Replacing the class with one lambda per button would remove the kinds altogether, but that is a change to the activity, not to this handler.

I name the constants after the control and not after the action, because the action is already readable in the branch, while the control is what is missing. This does make some pairings look odd: `KIND_PREVIOUS` toggles loop mode, `KIND_NEXT` opens the text export, and `KIND_COMPRESS` and `KIND_DELETE` share the recording. Whether those pairings are intended is a product question. I keep them exactly as they are; having them legible is part of the gain.

Take kind 3. Under the present lines it matches its own case, calls `toggleLoopMode`, tracks and returns. Under the new lines it enters at `KIND_MODE_LABEL`, which shares one body with `KIND_LOOP` and `KIND_PREVIOUS`, toggles once, returns to `onClick` and is tracked once. Now take kind 1 with `audioPlayer` null. Today the guard tracks and returns without touching playback; afterwards the guard just returns and `onClick` does the tracking. In both cases there is one report and the same effect on the activity.

Kind 8 has no case of its own today and reaches the default, which shares the recording. I give it a label, but stack it with `KIND_SHARE`, `KIND_COMPRESS` and `default` on one body, so 8 still shares, and so does any unlisted value such as 9 or -1. Keeping `default` matters, because the constructor accepts any integer and such a value must not turn into a tap that does nothing. The comment at the top also needs a touch, since it describes each path doing its own reporting, which stops being how the code works.

A test should pin down the mapping and the single report together. For each kind from 0 to 8, plus one value beyond, it should check that the expected activity method is called once and that the tracking helper is called once, after it. Kind 1 needs separate cases for a null player and for a destroyed activity, where only the report happens. One more case worth having is an action that throws, which should leave the tap unreported, as it does now. Since the helper is called statically, such a test probably needs static mocking or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Runs one action on TtsResultActivity per tap, chosen by a kind fixed at construction. Kinds 2 to
- * 4 all toggle loop mode, and kind 6 and every higher value share the recording. Every path
- * reports the click to the tracking helper before returning.
+ * 4 all toggle loop mode, and kind 6 and every higher value share the recording. The click is
+ * reported to the tracking helper in one place, after the action has run.
  */
 package com.velbedor.duck.ui.main;
 
@@ -14,6 +14,18 @@
  */
 public final class TtsResultClickListener implements View.OnClickListener {
 
+    // Kinds, each named after the control it is attached to. The values are passed in by
+    // TtsResultActivity and must not change.
+    static final int KIND_BACK = 0;
+    static final int KIND_PLAY = 1;
+    static final int KIND_LOOP = 2;
+    static final int KIND_MODE_LABEL = 3;
+    static final int KIND_PREVIOUS = 4;
+    static final int KIND_NEXT = 5;
+    static final int KIND_SHARE = 6;
+    static final int KIND_COMPRESS = 7;
+    static final int KIND_DELETE = 8;
+
     public final TtsResultActivity activity;
     public final int kind;
 
@@ -24,15 +36,21 @@
 
     @Override
     public final void onClick(View v) {
+        runAction();
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action for the kind. Returning early is safe here: onClick still tracks the tap.
+     */
+    private void runAction() {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 activity.finish();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
-            case 1:
+            case KIND_PLAY:
                 // With no player, or once the activity is destroyed, the tap is only tracked.
                 if (activity.audioPlayer == null || activity.isDestroyed) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // When showingPlayIcon is true, the playing flag is cleared and the pending tick
@@ -49,37 +67,22 @@
                 } else {
                     activity.startPlayback();
                 }
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
-            case 2:
+            case KIND_LOOP:
+            case KIND_MODE_LABEL:
+            case KIND_PREVIOUS:
                 activity.toggleLoopMode();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
-            case 3:
-                activity.toggleLoopMode();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
-                return;
-            case 4:
-                activity.toggleLoopMode();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
-                return;
-            case 5:
+            case KIND_NEXT:
                 // Opens the export activity through launchTextOnly with the activity's current
                 // record.
                 ExportRecordActivity.launchTextOnly(activity, activity.record);
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
-            case 6:
-                activity.shareRecording();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
-                return;
-            case 7:
-                activity.shareRecording();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
-                return;
+            case KIND_SHARE:
+            case KIND_COMPRESS:
+            case KIND_DELETE:
             default:
                 activity.shareRecording();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
                 return;
         }
     }
